The JVM test object built for a key carries the same text in every text attribute and the same number in every numeric one. A test that reads the object back therefore cannot tell publisher from release, or initial heap from maximum heap, so swapped attributes go unnoticed. Each populated text and numeric attribute should have its own recognisable value, still predictable from the key, with stack size below initial heap and initial heap below maximum heap. The name must stay "JVM-" plus the key, and stack size must keep its present number. Linked objects, flags and null attributes stay as they are.

The job of init is to fill a JVM so that other code has something realistic to store, copy or compare. At present it fills every text attribute with the expression "JVM-" + intVal and every numeric attribute with intVal + 73857. The object looks fully populated, but the values say nothing about which attribute they belong to.

For key 7, class path, Java class name, publisher, release, group, type, software version, description and label are all "JVM-7". Initial heap size, stack size, JVM version, maximum heap size, bidi flag and admin state are all 73864. If some mapping stored the publisher in the release column and the release in the publisher column, reading the object back would give "JVM-7" twice and the comparison would pass. The same holds for initial and maximum heap, which are the pair I would most expect somebody to cross by accident.

So the weakness is in the values and not in how many attributes are set. The cure is to make each value identify its attribute while keeping it a pure function of the key, because a test has to be able to work out the expected value without asking the object under test. Random or counter-based values would be distinct too, but they would lose that property, and a failure would be harder to repeat.

For text I append the attribute's name to what is there now. Key 7 then gives "JVM-7-publisher" for the publisher and "JVM-7-release" for the release. The prefix still shows which helper and which key produced the value, and the suffix shows where it should have ended up, so a failed comparison explains itself. A numeric suffix would be shorter, but the reader would need a lookup table to understand it.

The name is the exception. It stays "JVM-" plus the key, because the name is the attribute other code is most likely to use to find or identify the object, and no other attribute holds that bare text any longer. It is therefore still distinct from all its neighbours, and leaving it alone costs nothing in what the data can detect.

Numbers need a little more thought. Adding 1, 2, 3 to the shared value would separate the attributes of one key, but it would make the second attribute of key 7 equal to the first attribute of key 8. Mixing up two objects would then be able to hide behind mixing up two attributes. I give each numeric attribute a slot and space the slots a million apart, so keys less than a million apart never share a number across different slots.

Once the numbers differ, their order starts to mean something. Today initial and maximum heap are equal, which is at least a legal configuration. If I handed out slots in the order the setters happen to run, nothing would guarantee that the initial heap stays under the maximum. I therefore put stack size in slot 0, initial heap in slot 1 and maximum heap in slot 3, with JVM version between them in slot 2, and bidi flag and admin state in slots 4 and 5.

With key 7 that makes the stack size 73864, exactly as now, the initial heap 1073864, the JVM version 2073864, the maximum heap 3073864, the bidi flag 4073864 and the admin state 5073864. With key 8 each of them is one higher, so the two keys have no number in common. The six results stay ints, as the present sums are, so the setters receive the same type as before and no cast is needed.

Very large keys are the one awkward range. The sum intVal + 73857 already wraps for keys close to the top of the int range, and the highest slot brings that point about five million lower. Wrapped values would still differ from each other, though the heap ordering would no longer hold. Fixture keys are probably small, so I accept this and do not add a range check that would only complicate the helper.

I put the two rules in small private static methods beside init instead of writing the suffixes and offsets inline. That keeps the 73857 base and the spacing in one spot, and the slot constants make it easy to see that no two attributes share a slot. Since the class extends SoftwareComponentTest, I prefix the method names with jvm: a private static method with the same name and parameters as an accessible one in a parent class would not compile, and specific names make that very unlikely.

Some values were never realistic and still are not. Installed date is "JVM-7" today and becomes "JVM-7-installedDate", and context IP is likewise plain text. Bidi flag and admin state already hold a number far beyond any small set of codes, so a larger one should probably be no worse. The longer strings are the point to check: if some store caps the width of an attribute such as the bidi format, a value like "JVM-7-bidiFormat" has to fit, which still has to be confirmed.

The server helpers, AppServerTest and Db2InstanceTest among them, take the JVM for their key and place it in the first element of an array. They only cast the result, so they compile and behave as before and simply carry a more telling object. Any assertion elsewhere that spells out "JVM-7" for something other than the name, or 73864 for something other than the stack size, would need its expected value updated; I still have to search for those. The container, exits, roles, activities and the attributes set to null keep their present treatment, because a linked object or a null is not part of this ambiguity.

A test should build the JVM for one key and read every text attribute back, checking that no two are equal and that the name is exactly "JVM-7". It should do the same for the six numbers, and pin that stack size is below initial heap and initial heap below maximum heap. A second key, 8, should yield no value that key 7 also yields. The comments that describe a single shared string and a single shared number become false, so they have to change along with the values.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches JVM test objects per integer key through a static map, registering each new
- * object here and with SoftwareComponentTest before init runs. init sets strings to "JVM-" plus
- * the key and numbers to the key plus 73857. It links objects from many other helpers for the same
+ * object here and with SoftwareComponentTest before init runs. init gives every text and numeric
+ * attribute its own value derived from the key, so that swapped attributes can be told apart; the
+ * name is plain "JVM-" plus the key. It links objects from many other helpers for the same
  * key: an AppServer container, MQ exits, an OperatingSystem parent when none is set, and
  * single-element arrays of roles, activities, interfaces and access points.
  * GenericServerProcessTest reaches this class when its init asks for the JVM with the same key.
@@ -58,28 +59,57 @@
 	   instanceMap_ = new java.util.HashMap(13);
 	} 
 	
+	// One slot per numeric attribute, never shared. The order matters for the sizes:
+	// stack size < initial heap size < maximum heap size.
+	private static final int STACK_SIZE_SLOT = 0;
+	private static final int INITIAL_HEAP_SIZE_SLOT = 1;
+	private static final int JVM_VERSION_SLOT = 2;
+	private static final int MAX_HEAP_SIZE_SLOT = 3;
+	private static final int BIDI_FLAG_SLOT = 4;
+	private static final int ADMIN_STATE_SLOT = 5;
+	
+	// Wide enough that the numbers of one key do not meet those of nearby keys.
+	private static final int SLOT_WIDTH = 1000000;
+	
+	/**
+	 * Text for one attribute of the JVM with this key, for example "JVM-7-publisher".
+	 */
+	private static String jvmText(int intVal, String attribute) 
+	{
+		return "JVM-" + intVal + "-" + attribute;
+	}
+	
+	/**
+	 * Number for one attribute of the JVM with this key. For key 7, slot 0 gives 73864 and
+	 * slot 1 gives 1073864.
+	 */
+	private static int jvmNumber(int intVal, int slot) 
+	{
+		return intVal + 73857 + slot * SLOT_WIDTH;
+	}
+	
 	protected static void init(JVM testInstance, int intVal) {
 		JVM obj = testInstance;
 
 		try {
 obj.setHotSpotEnabled(true);
-obj.setClassPath("JVM-" + intVal);
-// All numeric attributes share one value; for key 7 it is 73864.
-obj.setInitialHeapSize(intVal + 73857);
-obj.setStackSize(intVal + 73857);
+obj.setClassPath(jvmText(intVal, "classPath"));
+// Each numeric attribute has its own slot, so no two of them are equal for one key.
+obj.setInitialHeapSize(jvmNumber(intVal, INITIAL_HEAP_SIZE_SLOT));
+obj.setStackSize(jvmNumber(intVal, STACK_SIZE_SLOT));
 obj.setIncrementalGCEnabled(true);
-obj.setJavaClassName("JVM-" + intVal);
-obj.setJVMVersion(intVal + 73857);
+obj.setJavaClassName(jvmText(intVal, "javaClassName"));
+obj.setJVMVersion(jvmNumber(intVal, JVM_VERSION_SLOT));
 // The container is replaced unconditionally with the AppServer for the same key. The parent below
 // is different: it is filled only when absent.
 obj.setContainer((AppServer)com.ibm.cdb.topomgr.test.topology.app.AppServerTest.newInstance(intVal));
-obj.setMaxHeapSize(intVal + 73857);
-obj.setPublisher("JVM-" + intVal);
+obj.setMaxHeapSize(jvmNumber(intVal, MAX_HEAP_SIZE_SLOT));
+obj.setPublisher(jvmText(intVal, "publisher"));
 obj.setExit((MQApiExit)com.ibm.cdb.topomgr.test.topology.app.messaging.mq.MQApiExitTest.newInstance(intVal));
-obj.setRelease("JVM-" + intVal);
-obj.setGroup("JVM-" + intVal);
-obj.setType("JVM-" + intVal);
-obj.setSoftwareVersion("JVM-" + intVal);
+obj.setRelease(jvmText(intVal, "release"));
+obj.setGroup(jvmText(intVal, "group"));
+obj.setType(jvmText(intVal, "type"));
+obj.setSoftwareVersion(jvmText(intVal, "softwareVersion"));
 // An AttributeNotSetException from getParent marks an unset parent. Only then is the
 // OperatingSystem for the same key attached.
 try{
@@ -90,22 +120,22 @@
 }
 obj.setName("JVM-" + intVal);
 obj.setExitLocal((MQApiExitLocal)com.ibm.cdb.topomgr.test.topology.app.messaging.mq.MQApiExitLocalTest.newInstance(intVal));
-obj.setInstalledDate("JVM-" + intVal);
-obj.setExecutableName("JVM-" + intVal);
+obj.setInstalledDate(jvmText(intVal, "installedDate"));
+obj.setExecutableName(jvmText(intVal, "executableName"));
 Role[] _roles = new Role[1];
 _roles[0] = (Role)com.ibm.cdb.topomgr.test.topology.process.RoleTest.newInstance(intVal);
 obj.setRoles(_roles);
-obj.setManagedSystemName("JVM-" + intVal);
-obj.setBidiFlag(intVal + 73857);
-obj.setDescription("JVM-" + intVal);
+obj.setManagedSystemName(jvmText(intVal, "managedSystemName"));
+obj.setBidiFlag(jvmNumber(intVal, BIDI_FLAG_SLOT));
+obj.setDescription(jvmText(intVal, "description"));
 obj.setCmdbSource(null);
 obj.setGuid(null);
-obj.setCDMSource("JVM-" + intVal);
-obj.setAdminState(intVal + 73857);
-obj.setSourceToken("JVM-" + intVal);
-obj.setContextIp("JVM-" + intVal);
-obj.setLabel("JVM-" + intVal);
-obj.setBidiFormat("JVM-" + intVal);
+obj.setCDMSource(jvmText(intVal, "cdmSource"));
+obj.setAdminState(jvmNumber(intVal, ADMIN_STATE_SLOT));
+obj.setSourceToken(jvmText(intVal, "sourceToken"));
+obj.setContextIp(jvmText(intVal, "contextIp"));
+obj.setLabel(jvmText(intVal, "label"));
+obj.setBidiFormat(jvmText(intVal, "bidiFormat"));
 Activity[] _activities = new Activity[1];
 _activities[0] = (Activity)com.ibm.cdb.topomgr.test.topology.process.ActivityTest.newInstance(intVal);
 obj.setActivities(_activities);
